Applying a batch of filter changes to a working list does far more copying than the result needs. Every single change looks through the filters to see whether its definition is present, then goes through them again to build a whole new list, and all but the last of those lists are thrown away. Attributes for the projection are likewise collected into nested collections, flattened, then de-duplicated. The cost should be one working list per call and one pass per change. The resulting filters, their order, the projection and the saved spec must stay exactly as they are.

The fold in applyChanges starts with newFilters pointing at currentFilters and then treats every intermediate result as immutable. For each change it first scans newFilters to set containsFilterDefinition, and afterwards one of three branches produces the next list: a filtered copy for an empty change, CollectionsKt.plus for a new definition, or a rebuilt ArrayList for an existing one. None of those intermediate lists is read by anyone except the next turn of the loop.

So the cost has two parts. The first is allocation: with n filters and m changes, the loop fills m lists of about n entries each. The second is repeated comparison: a replacement compares definitions up to the first match, then compares all of them again in the rebuilding loop. A removal does the same, and also asks values.matches() twice. An append scans everything to learn the definition is absent and then copies everything again in plus.

The immutability is there for a reason, which the present comment states: currentFilters is never modified. That list comes from the provider and is probably held elsewhere, so I must not write to it. But protecting it takes one copy, not one per change. If I copy it once before the loop, everything after that can work on a private ArrayList, and the promise still holds.

With a mutable list, the separate presence scan also becomes unnecessary. The pass that replaces values already visits every filter, so it can report whether it met the definition at all. If it did not, the change is new and goes at the end. Removal does not need to know beforehand either, because removing something absent simply leaves the list alone. That gives one pass per change in all three cases, and a single call to matches().

I considered going further and keying the filters by definition in a LinkedHashMap, which would remove the scans altogether. It does not fit the present semantics. The existing comments say outright that the list can hold the same definition twice, with [A, B, A] becoming [B] on removal, and the replacing branch updates each matching entry. A map keeps one entry per key, so a list with a duplicate that no change touches would silently come out shorter. It would also lean on FilterDefinition hashing in line with its equality, which still has to be checked, while the loop today relies on equality alone.

The other tempting shortcut is to collapse the changes first, keeping only the last one for each definition, since the later one wins. That is right for the values but wrong for the position. Take filters [A=x, B=y] with the changes A empty and then A=z. Today the first change gives [B=y] and the second appends, so the result is [B=y, A=z]. Collapsing to A=z alone would replace in place and give [A=z, B=y]. Order probably reaches the saved filter, so I keep applying the changes one after another.

A plain example shows the difference in work. Start with [A=x, B=y, C=w] and the changes B=q, D=v, and A empty. Today B=q finds B on the second comparison, then builds a three-entry list [A=x, B=q, C=w]. D=v makes three comparisons and builds a four-entry list with D at the end. A empty matches on the first comparison and builds [B=q, C=w, D=v]. That is three new lists and 2 + 3 + 3 + 1 + 4 = 13 definition comparisons for a three-entry result.

With the single working list, the same input makes one copy of three entries. B=q takes three comparisons and overwrites one slot, D=v takes three and appends, and A empty takes four and removes the first entry. That is ten comparisons, and the result is the same [B=q, C=w, D=v]. The saving in comparisons is modest. The saving in copies grows with the number of changes, since the number of lists is now one whatever m is.

Some details of the replacement have to survive. A filter whose values already equal the new ones keeps its instance today, and only a differing one is rebuilt, so the pass must count the match as found before it looks at the values. If it reported only actual replacements, an identical change would be mistaken for a new definition and appended a second time. I also keep the full pass instead of stopping at the first hit, because later duplicates must get the new values too.

For removal I walk the list with its iterator and remove through it. Each removal in an ArrayList shifts the tail, so many duplicates of one definition would cost more than a filtering copy. Duplicates are probably rare, and with the usual single match the shift costs no more than the copy it replaces. It also means no new list is allocated just to drop one entry.

The attribute loop has the same shape on a smaller scale. Each change puts a collection into attributeCollections, a custom field even wrapping its one attribute in a set, and afterwards flatten builds one list and distinct builds another from it. Only the final distinct sequence is used. A LinkedHashSet filled as the loop runs gives that sequence directly: it keeps the first occurrence of each attribute in encounter order, which is also what distinct does. If two changes contribute [p, q] and [q, r], today's steps go through [p, q, q, r] to [p, q, r], and the set simply ends as p, q, r.

I leave the moment at which the attributes are gathered where it is, before the working list's spec is read. It would be possible to seed the set with the existing projection and skip the later union, but that would mean reading the spec before the loop that can throw for an unknown attribute. The order of those steps is not worth disturbing for one set. The union takes any Iterable, so it accepts the set just as it accepted the list. The wrapping with setOf disappears, and with it the need for that import.

Nothing changes for callers. The class is handed to provideFiltersUpdater as the WorkingListUpdater implementation, and its constructor and the signature of applyChanges stay as they are. A null changes list still fails when the loop reaches it, after the current filters have been read. If something throws midway, the only thing left half-changed is a local copy. One small difference is that with no changes at all, the converter now receives a copy of the current filters instead of the provider's own list, with equal contents.

A test should pin down the results rather than the allocations. I would cover removal and replacement with [A, B, A], an identical change that must not be appended, and the remove-then-add sequence that must end as [B=y, A=z]. I would check that the list returned by the provider is unmodified after a batch mixing all three kinds of change. For the projection, two changes with overlapping attributes should add each new attribute once, in first-seen order, including when one of the changes is a removal.

@@ -33,12 +33,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 
 public final class WorkingListUpdaterImpl implements WorkingListUpdater {
     /**
@@ -63,62 +63,19 @@
         // Only workingList is checked; a null changes list fails when the loop iterates it.
         Intrinsics.checkNotNullParameter(workingList, "workingList");
         List<SingleFilter> currentFilters = this.applyChanges.filtersFor(workingList);
-        List<SingleFilter> newFilters = currentFilters;
+        // One private copy takes all the changes, so currentFilters itself is never modified.
+        List<SingleFilter> newFilters = new ArrayList<>(currentFilters);
         // Changes apply in order, each to the result of the previous ones, so for two changes to
-        // one definition the later wins; currentFilters itself is never modified, as every branch
-        // builds a new list.
+        // one definition the later wins.
         for (SingleFilter change : changes) {
             FilterDefinition filterDefinition = change.filterDefinition;
-            Iterable iterable = newFilters;
-            boolean containsFilterDefinition = false;
-            // The scan is skipped for an empty collection, leaving containsFilterDefinition false.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    if (Intrinsics.areEqual(((SingleFilter) it.next()).filterDefinition, filterDefinition)) {
-                        containsFilterDefinition = true;
-                        break;
-                    }
-                }
-            }
             FilterValues values = change.selectedValues;
-            // An empty change removes every filter with that definition. A new definition is
-            // appended. An existing one has its values replaced in place, keeping its position.
-            if (values.matches() || !containsFilterDefinition) {
-                // Every filter with this definition is dropped, e.g. [A, B, A] becomes [B]; if
-                // none exists the list is unchanged.
-                if (values.matches()) {
-                    Iterable iterable2 = newFilters;
-                    Collection arrayList = new ArrayList();
-                    Iterator filterIterator = iterable2.iterator();
-                    while (true) {
-                        if (!filterIterator.hasNext()) {
-                            break;
-                        }
-                        Object element = filterIterator.next();
-                        SingleFilter filter = (SingleFilter) element;
-                        if (!Intrinsics.areEqual(filter.filterDefinition, filterDefinition)) {
-                            arrayList.add(element);
-                        }
-                    }
-                    newFilters = (List) arrayList;
-                } else {
-                    // CollectionsKt.plus returns a new list with the filter at the end.
-                    newFilters = CollectionsKt.plus((Collection) newFilters, new SingleFilter(filterDefinition, values));
-                }
-            } else {
-                Iterable iterable2 = newFilters;
-                ArrayList updatedFilters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                for (SingleFilter filter : (Iterable<SingleFilter>) iterable2) {
-                    // A matching filter is rebuilt only when its values differ, e.g. [A=x, B=y]
-                    // with change A=z gives [A=z, B=y]; an identical change keeps the same
-                    // instance.
-                    if (Intrinsics.areEqual(filter.filterDefinition, filterDefinition) && !Intrinsics.areEqual(filter.selectedValues, values)) {
-                        filter = new SingleFilter(filterDefinition, values);
-                    }
-                    updatedFilters.add(filter);
-                }
-                newFilters = updatedFilters;
+            // An empty change removes every filter with that definition. An existing definition
+            // has its values replaced in place, keeping its position. A new one is appended.
+            if (values.matches()) {
+                removeFilters(newFilters, filterDefinition);
+            } else if (!replaceValues(newFilters, filterDefinition, values)) {
+                newFilters.add(new SingleFilter(filterDefinition, values));
             }
         }
         Supplier<SessionPreferences> supplier = SessionPreferences.sessionSupplier;
@@ -126,19 +83,18 @@
         // Passed to the attribute support factory, which uses it to decide which model attributes
         // are supported.
         boolean isFeatureEnabled = SessionPreferences.hasCurrentAccountPermissionsTree();
-        Iterable<SingleFilter> iterable3 = changes;
-        ArrayList attributeCollections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
+        // Drops duplicates as they come and keeps the order in which attributes first appear.
+        LinkedHashSet<Attribute> attributesFromDefs = new LinkedHashSet<>();
         // Attributes are gathered from every change, including removals, so removing a filter
         // still adds its attributes to the projection.
-        for (SingleFilter change : iterable3) {
+        for (SingleFilter change : changes) {
             FilterDefinition changeDefinition = change.filterDefinition;
             AttributeIdentifier identifier = changeDefinition.attribute.getIdentifier();
             Attribute attribute = changeDefinition.attribute;
-            Collection attributes;
             // A custom field contributes only itself; a model attribute expands to its support's
             // attribute list, and any other identifier type throws NoWhenBranchMatchedException.
             if (identifier instanceof CustomFieldAttributeIdentifier) {
-                attributes = (Collection) SetsKt.setOf(attribute);
+                attributesFromDefs.add(attribute);
             } else {
                 if (!(identifier instanceof ModelAttributeIdentifier)) {
                     throw new NoWhenBranchMatchedException();
@@ -147,12 +103,9 @@
                 if (support == null) {
                     throw new IllegalStateException("Unknown SupportedAttribute for filter definition: " + changeDefinition);
                 }
-                attributes = support.attributeList();
+                attributesFromDefs.addAll((Collection) support.attributeList());
             }
-            attributeCollections.add(attributes);
         }
-        // Flattens the per-change collections and drops duplicates.
-        List attributesFromDefs = CollectionsKt.distinct(CollectionsKt.flatten(attributeCollections));
         QuadeNex workingListQuadeNex = DataSetSpecs.toQuadeNexOrDefault(workingList, context);
         // Union keeps the existing projection order and only appends new attributes, so no
         // attribute is ever removed.
@@ -172,6 +125,41 @@
 
     }
 
+    /**
+     * Drops every filter with this definition from the given list, e.g. [A, B, A] becomes [B]; if
+     * none exists the list is unchanged.
+     */
+    private static void removeFilters(List<SingleFilter> filters, FilterDefinition filterDefinition) {
+        Iterator<SingleFilter> it = filters.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().filterDefinition, filterDefinition)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Gives every filter with this definition the new values, in place, and returns whether the
+     * list holds such a filter at all.
+     */
+    private static boolean replaceValues(List<SingleFilter> filters, FilterDefinition filterDefinition,
+                                         FilterValues values) {
+        boolean found = false;
+        for (int i = 0; i < filters.size(); i++) {
+            SingleFilter filter = filters.get(i);
+            if (!Intrinsics.areEqual(filter.filterDefinition, filterDefinition)) {
+                continue;
+            }
+            found = true;
+            // A matching filter is rebuilt only when its values differ, e.g. [A=x, B=y] with
+            // change A=z gives [A=z, B=y]; an identical change keeps the same instance.
+            if (!Intrinsics.areEqual(filter.selectedValues, values)) {
+                filters.set(i, new SingleFilter(filterDefinition, values));
+            }
+        }
+        return found;
+    }
+
 
 
 }
